A range set on the buffer is cut to the number of points present at that moment. If the buffer later grows, the pending points still stop at the old end; after a trim, the range can reach past the list. The requested range should keep applying as the point count changes, so charts need not set it again after every resize.

Today setRange does two jobs at once: it records what the caller wants and fits it to the list as it stands. The last check overwrites rangeEnd with points.size() when the request is larger, so the original request is lost. getPendingPoints then slices with those stored numbers whenever cachedView is null, and by the comment there a mutation is one of the things that clears it. The slice is therefore rebuilt after a size change, but from limits that belong to the earlier size.

Two examples show it. With 3 points, setRange(0, 10) stores 0 and 3; once the list holds 8 points, getPendingPoints still slices 0 to 3, where the new lines slice 0 to 8. With 5 points, setRange(3, 5) stores 3 and 5; if the list is then trimmed to 2, the present code asks for 3 to 5 of a two-point list, while the new lines ask for 2 to 2, an empty range at the end.

I keep the request in setRange and move the upper limit to the place where the slice is built. The alternative is to adjust the range wherever points are added or dropped, but subclasses do that too (SeriesUpdater2 calls ensureSize and addPoint), and once the end has been cut there is nothing left to widen it back from. Fitting at slice time needs no further state, and since it sits inside the null check, it costs nothing when the cached view is reused. Negative positions do not depend on the size, so they are still raised to 0 in setRange.

The start has to be limited as well, because a trim can leave it beyond the new end. One side effect is that a range given backwards, such as setRange(4, 2) on 5 points, now slices 2 to 2 instead of passing 4 and 2 on. A range that already fits an unchanged list gives the same slice as before. A test should set a range past the end, grow the list and expect the added points, then trim below the start and expect an empty result, and finally grow again and expect the range to be back.

@@ -67,10 +67,11 @@
   public void setRange(int startPos, int endPos) {
     rangeStart = startPos;
     rangeEnd = endPos;
-    // If "window" is beyond array limits, adjust it
+    // Only negative positions are adjusted here. The range may reach past the end of the list;
+    // getPendingPoints fits it to the points present when the slice is built, so it keeps
+    // applying as the list grows or shrinks.
     if (rangeStart < 0) rangeStart = 0;
     if (rangeEnd < 0) rangeEnd = 0;
-    if (rangeEnd > points.size()) rangeEnd = points.size();
     // Invalidate cached view
     cachedView = null;
   }
@@ -79,7 +80,12 @@
   public ObjectListView getPendingPoints() {
     // The slice is built on demand and reused until a mutation or setRange clears cachedView.
     if (cachedView == null) {
-      cachedView = points.slice(rangeStart, rangeEnd);
+      // The list may have changed size since setRange, so the limits are taken from its present
+      // size. A range wholly past the end becomes an empty one at the end. rangeStart and rangeEnd
+      // stay as requested.
+      int end = Math.min(rangeEnd, points.size());
+      int start = Math.min(rangeStart, end);
+      cachedView = points.slice(start, end);
     }
     return cachedView;
   }
